setDateTime accepts any day from 1 to 31 whatever the month, so impossible dates such as 31 February or 31 April are stored and printed. A day should only be kept if it exists in the month and year being set, with leap years honoured.

Right now setDateTime checks every part on its own. The day only has to lie between 1 and 31, and the doc comment even says so: month 2 with day 31 is kept. For example, setDateTime(2023, 2, 31, 9, 7) with no offset gives "2023,2,31,9,7,0,0". That is a date that cannot exist. Callers build the value straight from separate year, month and day numbers and then call toString, so the bad date goes out unchecked.

The setter already handles a bad part in one way: it keeps the earlier value. So an impossible day should be treated the same way as an out-of-range month. The year and month checks run before the day check, so by the time the day is tested, this.year and this.month already hold whatever is in effect after this call. That is either the new accepted value or the earlier one. A small private helper that works out the largest allowed day from those two fields is enough. I don't want to pull in a calendar class just to check a date, because the file keeps everything as plain Integer parts.

For edge cases: if no month is known yet (month rejected and never set), I still allow up to 31, because there is nothing to check against. If the month is February but no year is known, I allow 29. The leap-year rule is the Gregorian one: divisible by 4, except centuries not divisible by 400. Year 0 therefore counts as a leap year. Under the new rule, setDateTime(2023, 2, 31, 9, 7) leaves day null, so it prints "2023,2,0,9,7,0,0". setDateTime(2024, 2, 29, 0, 0) keeps 29, while setDateTime(1900, 2, 29, 0, 0) rejects it. setDateTime(2023, 4, 31, ...) is rejected, and setDateTime(2023, 4, 30, ...) is kept. The toString example with month 13 and day 5 still works, since month stays unset and day 5 is under 31.

The doc comment on setDateTime has to change, because its sentence about February 31 becomes false. Tests should cover each 30-day month, February in leap and non-leap years including 1900 and 2000, and the no-month fallback.

@@ -20,8 +20,9 @@
     private Integer timeZoneMinute;
 
     /**
-     * Checks each part on its own: year 0–9999, month 1–12, day 1–31, hour 0–23, minute 0–59. The
-     * day is not checked against the month, so month 2 with day 31 is kept.
+     * Checks year 0–9999, month 1–12, hour 0–23 and minute 0–59 on their own. The day must lie
+     * between 1 and the length of the month in effect after this call, with February 29 only in
+     * leap years; with no month known up to 31 is allowed, with no year February allows 29.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         if ((0 <= year) && (year <= 9999)) {
@@ -30,7 +31,7 @@
         if ((0 < month) && (month <= 12)) {
             this.month = new Integer(month);
         }
-        if ((0 < day) && (day <= 31)) {
+        if ((0 < day) && (day <= maxDay())) {
             this.day = new Integer(day);
         }
         if ((0 <= hour) && (hour <= 23)) {
@@ -39,6 +40,21 @@
         if ((0 <= minute) && (minute <= 59)) {
             this.minute = new Integer(minute);
         }
+    }
+
+    private int maxDay() {
+        if (month == null) {
+            return 31;
+        }
+        int m = month.intValue();
+        if (m == 2) {
+            if (year == null) {
+                return 29;
+            }
+            int y = year.intValue();
+            return (((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0)) ? 29 : 28;
+        }
+        return ((m == 4) || (m == 6) || (m == 9) || (m == 11)) ? 30 : 31;
     }
 
     /**
